A permission request can currently end with no answer or a wrong one. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance has lost the request and crashes on a denial. A repeat launch during the dialog drops the waiting callback. An interrupted dialog is reported as an empty response with nothing denied. Undeclared permissions can leave the activity open. Requests should survive recreation and repeat launches, and always finish. An interrupted dialog should be shown once more, and after that each permission's real state should be reported.

The activity keeps the current request in permissionRequest, and today only processRequest fills that field. onCreate calls processRequest only when savedInstanceState is null. A recreated instance therefore starts with a null permissionRequest, no EventBus registration and no FLAG_NOT_TOUCHABLE. Skipping processRequest is right as far as it goes, because the request must not start twice, but nothing takes its place. The new instance simply does not know what it is waiting for.

That matters because the system's permission dialog outlives a configuration change, and its result goes to the recreated activity. The result handler reads permissionRequest!!.shouldDisplayDenyMsg when it decides whether to show a message. Suppose a request for CAMERA is open, the device rotates, and the user then denies it. permissions holds one entry and grantResults holds PERMISSION_DENIED, but permissionRequest is null, so the handler throws a NullPointerException at that decision. Rotation is not exotic here either, since checkAndRequest calls applyOrientation(true) just before the dialog opens, and that call can probably cause a configuration change by itself.

onStop and onDestroy make recreation worse. Both call setRequesting(false) and clearPending without asking why the activity is going away, and onStop also schedules an ActivityFinishCallback for the old instance. During a configuration change the dialog is still up, so clearing the flag is wrong. PermissionManager launches this activity only when isRequesting returns false, so a cleared flag invites a second launch. The delayed finish may even close the replacement, because both instances stand for the same activity record.

The repeat launch has its own defect. onNewIntent always calls processRequest, and the comment there says the isRequesting check stops a second dialog. It does, but the other outcome of that check ends in finishRequest, which clears the callback and schedules the finish. So a harmless second launch throws away the callback that the first dialog is about to answer. When this instance is waiting and the flag is still set, the right response is to ignore the intent.

The interrupted dialog is the third way to lose an answer. The platform reports it with empty arrays, and the existing comment admits that nothing is then denied and an empty response is delivered. A caller that checks only for denied entries would read that as success. The platform's advice is to treat empty arrays as a cancellation, and I want the response to say so for each permission.

For recreation, I save three things in onSaveInstanceState: whether this instance awaits a result, how many dialogs it has opened, and the permission array. I do not try to save the PermissionRequest itself, because nothing here shows that it can be put in a Bundle. The callback in PermissionManager can supply it again through getPermissionRequest, exactly as processRequest obtains it. The permission array then serves only to confirm that the callback still belongs to the same request.

The waiting state needs its own instance field and cannot be read from isRequesting when the state is saved. On newer Android versions onSaveInstanceState runs after onStop, and onStop clears the static flag whenever the activity is stopped for another reason than a configuration change. A field called awaitingResult, set just before the dialog opens and cleared by the result or by finishRequest, gives the right value in either order. The static flag keeps its current meaning for PermissionManager.

Restoring then has four outcomes. With no callback or no permission array, as after process death, finishRequest closes the activity. With a callback for different permissions, the activity finishes but leaves that callback alone, because it belongs to another request. If the earlier instance was not waiting, it had already answered, so finishRequest runs and nobody is asked twice. Otherwise the request, the attempt count and the static flag come back, and no new dialog is opened because the existing one is still on screen.

In the rotation example, the new instance restores permissionRequest with the CAMERA request and sets awaitingResult to true. The denial then reaches the message decision with a non-null request, and the usual choice between the messages and finishRequest follows. A restored instance that found no matching request still has a null permissionRequest. A late result must not crash it or touch the flag, so the handler returns before anything else in that case.

For an interruption, I considered reporting the denial immediately. Asking once more is kinder to the user, who has not answered anything, but it needs a firm limit. The platform also returns empty arrays straight away when another permission request is already pending, so unlimited retries could recurse. Two dialogs per request is the limit. I reopen only if the static flag was still set when the result arrived, since a stopped activity is already scheduled to finish, and only if a callback still exists.

Take an interrupted request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the arrays have length 0, so the response holds no entries at all. With the change, the first interruption finds dialogAttempts at 1, which is below 2, and calls checkAndRequest again. A second interruption finds it at 2, so the response lists CAMERA as granted and RECORD_AUDIO as denied. The denied entry is created with false, because a permission the user never answered has not been refused for good. No deny message is shown for it.

Because that immediate empty result can arrive inside requestPermissions, the order in checkAndRequest matters. At present setRequesting(true) comes after the call, so a synchronous result would clear the flag and the next line would set it again with no dialog open. Setting the counter, awaitingResult and the flag first avoids that. The granted path in checkAndRequest can share the helper that reads current grants. It produces the same granted entries there, because that path runs only when every permission passed the check.

One more path leaves the activity hanging. In the permanent-deny branch, when areAllPermissionsDeclared returns false, no dialog is shown and nothing calls finishRequest. The activity then stays open with touches disabled. An else that calls finishRequest closes it. I leave the conditions that choose between the two messages as they are, since they concern which message to show and not whether the request ends.

Tests should recreate the activity while a dialog is pending, deny the permission, and check that the callback gets exactly one result without a crash. They should also restore with no callback and with a callback for other permissions, checking that the latter is not cleared. A launch into onNewIntent during the dialog must leave the callback in place. For interruptions, one empty result should open a second dialog, and two should deliver an entry for every requested permission. Lastly, a denial of an undeclared permission should finish the activity.

@@ -42,20 +42,29 @@
 
 open class PermissionHelperActivity : BaseLockTaskActivity() {
     /**
-     * Set in processRequest; the result handler dereferences it with !!, so it must be non-null
-     * before the system dialog returns.
+     * Set in processRequest, or in restoreRequest for a recreated instance. While it is null the
+     * result handler ignores whatever the system returns.
      */
     var permissionRequest: PermissionRequest? = null
         private set
+
+    /**
+     * True while this instance waits for the system dialog. Unlike the static flag, onStop does
+     * not clear it, so it is still right if onSaveInstanceState runs after onStop.
+     */
+    private var awaitingResult = false
+
+    /**
+     * How many times the system dialog was opened for the current request.
+     */
+    private var dialogAttempts = 0
 
     private fun processRequest() {
         // Touches are blocked first. The request then goes ahead only if PermissionManager holds a
         // callback and no request is in flight. A null request or null permission array ends the
         // activity at once.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        prepareWindow()
+        dialogAttempts = 0
         if (PermissionManager.instance!!.callback != null && !isRequesting()) {
             permissionRequest = PermissionManager.instance!!.callback?.getPermissionRequest()
             if (permissionRequest == null || permissionRequest?.permissions == null) {
@@ -70,6 +79,41 @@
         }
     }
 
+    private fun prepareWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Picks the request up again after the activity is recreated. The system dialog stays open
+     * meanwhile, and its result goes to the new instance.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        prepareWindow()
+        val request = PermissionManager.instance?.callback?.getPermissionRequest()
+        if (request == null || request.permissions == null) {
+            finishRequest()
+            return
+        }
+        val savedPermissions = savedState.getStringArray(STATE_PERMISSIONS)
+        if (savedPermissions == null || !request.permissions.contentEquals(savedPermissions)) {
+            // The callback now belongs to another request, so it must not be cleared here.
+            finishLater()
+            return
+        }
+        if (!savedState.getBoolean(STATE_AWAITING_RESULT)) {
+            // The previous instance already answered this request.
+            finishRequest()
+            return
+        }
+        permissionRequest = request
+        dialogAttempts = savedState.getInt(STATE_DIALOG_ATTEMPTS)
+        awaitingResult = true
+        setRequesting(true)
+    }
+
     fun clearPending() {
         resetOrientation(false, true)
     }
@@ -82,18 +126,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The onSaveInstanceState marker makes a recreated instance arrive with a bundle, so it
-        // skips processRequest and does not start the request a second time.
+        // resumes the saved request and does not start it a second time.
         if (savedInstanceState == null) {
             processRequest()
+        } else {
+            restoreRequest(savedInstanceState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static flag lets a later requestPermissions call launch this activity
-        // again.
-        setRequesting(false)
-        clearPending()
+        // again. On a configuration change the next instance takes the request over instead.
+        if (!isChangingConfigurations) {
+            setRequesting(false)
+            clearPending()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -101,17 +149,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // launch uses FLAG_ACTIVITY_NEW_TASK, so a repeat launch may land here. The isRequesting
-        // check in processRequest keeps it from opening a second system dialog.
+        // launch uses FLAG_ACTIVITY_NEW_TASK, so a repeat launch may land here. While the dialog is
+        // open it is ignored, because processRequest would drop the callback that still waits.
+        if (awaitingResult && isRequesting()) {
+            return
+        }
         processRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a request this instance is already finishing and the result is not for it.
+        val request = permissionRequest ?: return
+        val wasRequesting = isRequesting()
+        awaitingResult = false
         setRequesting(false)
+        if (permissions.isEmpty()) {
+            // The system returns empty arrays when the dialog was interrupted.
+            handleInterruption(request, wasRequesting)
+            return
+        }
         val finalResponse = MultiplePermissionsResponse()
-        // Each permission is paired with its result by index. If the system returns empty arrays,
-        // as for an interrupted dialog, nothing is denied and an empty response is delivered.
+        // Each permission is paired with its result by index.
         for (i in permissions.indices) {
             val permission = permissions[i]
             val grantResult = grantResults[i]
@@ -131,14 +190,17 @@
 
                 val deniedList: Collection<PermissionDeniedResponse> = finalResponse.getDeniedResponses()
                 // we got any denied permission
-                if (permissionRequest!!.shouldDisplayDenyMsg &&
+                if (request.shouldDisplayDenyMsg &&
                         !deniedList.isEmpty() && (shouldShowRationale(*permissions))) {
-                    PermissionChecker.showPermanentDenySnackbar(this, permissionRequest!!.afterDenyMsgId, true, PermissionChecker.SettingsOpenAction(this))
-                } else if (permissionRequest!!.shouldDisplayPermanentDenyMsg &&
+                    PermissionChecker.showPermanentDenySnackbar(this, request.afterDenyMsgId, true, PermissionChecker.SettingsOpenAction(this))
+                } else if (request.shouldDisplayPermanentDenyMsg &&
                         !deniedList.isEmpty() && (shouldShowRationale(*permissions))) {
                     // permission is denied permanently now.
                     if (PermissionChecker.areAllPermissionsDeclared(false, *permissions)) {
-                        PermissionChecker.showPermissionDialog(this, permissionRequest!!.afterPermanentDenyMsgId, true)
+                        PermissionChecker.showPermissionDialog(this, request.afterPermanentDenyMsgId, true)
+                    } else {
+                        // No message is shown, so nothing else would close the activity.
+                        finishRequest()
                     }
                 } else {
                     finishRequest()
@@ -152,15 +214,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("saved_instance", true)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putInt(STATE_DIALOG_ATTEMPTS, dialogAttempts)
+        outState.putStringArray(STATE_PERMISSIONS, permissionRequest?.permissions)
     }
 
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            // The next instance resumes the request, so neither the flag nor the activity may go.
+            return
+        }
         // Leaving the foreground clears the flag and finishes the activity after
         // orientationDelayMs, but the callback in PermissionManager is not cleared here.
         setRequesting(false)
         clearPending()
-        RxTaskRunner.runAfterDelayOnMain(orientationDelayMs.toLong(), TimeUnit.MILLISECONDS, ActivityFinishCallback(this))
+        finishLater()
     }
 
     private fun deliverResult(response: MultiplePermissionsResponse) {
@@ -187,21 +256,21 @@
         if (permissionsChecked != permissionsNeeded) {
             if (!isRequesting()) {
                 // Orientation and the SecurePrefs flag are set before the dialog opens.
-                // setRequesting(true) then blocks re-entry until a result, stop or destroy clears
-                // it. The result handler does not check request code 1111.
+                // setRequesting(true) blocks re-entry until a result, stop or destroy clears it;
+                // a configuration change does not. The result handler does not check request code
+                // 1111.
                 applyOrientation(true)
                 SecurePrefs.setPermissionsFlag(true, *permissionRequest.permissions)
+                // The state is set first, because an interrupted result can arrive inside the call.
+                dialogAttempts++
+                awaitingResult = true
+                setRequesting(true)
                 // We can request the permissions.
                 ActivityCompat.requestPermissions(this, permissionRequest.permissions, 1111)
-                setRequesting(true)
             }
         } else {
             // Permission already granted. No need to request. Deliver the response
-            val finalResponse = MultiplePermissionsResponse()
-            for (p in permissionRequest.permissions) {
-                finalResponse.addGrantedResponse(PermissionGrantedResponse.create(p))
-            }
-            deliverResult(finalResponse)
+            deliverResult(currentResponse(permissionRequest))
         }
     }
 
@@ -218,17 +287,57 @@
         return false
     }
 
+    /**
+     * Opens the dialog again while attempts remain. After that, or when the activity was stopped
+     * in the meantime, the callback gets the present state of every requested permission.
+     */
+    private fun handleInterruption(request: PermissionRequest, wasRequesting: Boolean) {
+        if (wasRequesting && dialogAttempts < MAX_DIALOG_ATTEMPTS &&
+                PermissionManager.instance?.callback != null) {
+            checkAndRequest(request)
+        } else {
+            deliverResult(currentResponse(request))
+        }
+    }
+
+    private fun currentResponse(request: PermissionRequest): MultiplePermissionsResponse {
+        val response = MultiplePermissionsResponse()
+        for (p in request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                response.addGrantedResponse(PermissionGrantedResponse.create(p))
+            } else {
+                // The user gave no answer, so this is not a permanent denial.
+                response.addDeniedResponse(PermissionDeniedResponse.create(p, false))
+            }
+        }
+        return response
+    }
+
+    private fun finishLater() {
+        RxTaskRunner.runAfterDelayOnMain(orientationDelayMs.toLong(), TimeUnit.MILLISECONDS, ActivityFinishCallback(this))
+    }
+
     private fun finishRequest() {
         // Clearing the flag and callback first lets PermissionManager accept a new request. Lock
         // task is left before the activity finishes after orientationDelayMs on the main thread.
+        awaitingResult = false
         setRequesting(false)
         clearPending()
         PermissionManager.instance?.clearCallback()
         stopLockTaskSafely()
-        RxTaskRunner.runAfterDelayOnMain(orientationDelayMs.toLong(), TimeUnit.MILLISECONDS, ActivityFinishCallback(this))
+        finishLater()
     }
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_DIALOG_ATTEMPTS = "dialog_attempts"
+        private const val STATE_PERMISSIONS = "requested_permissions"
+
+        /**
+         * The first dialog plus one more after an interruption.
+         */
+        private const val MAX_DIALOG_ATTEMPTS = 2
+
         /**
          * A process-wide flag shared by every instance and read by PermissionManager.
          */
